A table selection is stored as a 16-bit id. The table's position sits in the low bits, 0x100 means "return" and 0x200 marks a sub-routine table. Positions from 0x100 upwards collide with these values. A select that ends up pointing at such a position still validates, is described as normal and is written with flag bits set. A return action also claims to use table 0x100 whenever that many tables exist.

Selections whose position the format cannot hold should be reported as invalid and shown as such. They should never be written as an id that means something else.

The action keeps a single int, `tableId`, which is used in three ways. It is a position in the mapping table container (entity container 6). It is the special value `PREVIOUS_TABLE`, 0x100, meaning "return to the previous table". It is -1 when nothing is selected. On the way out, `writeParameters` writes the table's position and ORs in `MASK_SUBROUTINE`, 0x200, for sub-routine tables. On the way in, `setTableId` strips that same bit. So the stored short has two flag bits, 0x100 and 0x200, and the position is meant to live below them.

Nothing in the class enforces that. `getTable` accepts any `tableId` from 0 up to but excluding `v.size()`. `validateEntity` only asks whether `getTable()` returns something. `writeParameters` writes `indexOf(mt)` with the mask added and does not look at how large that position is. The format only has room for positions below 0x100, so with enough tables the class produces or accepts ids that overlap the flags.

The collisions are concrete. Position 0x100 cannot be selected at all, because `setTableId(0x100)` is indistinguishable from a return. A position of 0x200 or more has its 0x200 bit cleared by `setTableId`, so 0x200 silently becomes table 0. Positions such as 0x180 survive the round trip through this class, but the written short has the 0x100 bit set, which is the bit the format reserves for the return marker. The selection is clean here and ambiguous to anything that tests bits rather than equality.

There is also a smaller inconsistency in `usesGpioEntity`. It adds an info node when `entityType == 6 && id == tableId`. For a return action, `tableId` is 0x100. When the editor asks which actions use table 256, every return action answers yes, although a return refers to no table at all. `getTable` already guards against this case only by its size check, and that check stops helping once there are 257 or more tables.

I cannot fix the callers that compute positions here. The parameter panel calls `setTableId(index + 1)` or `setTableId(index)`. The table block probably shifts ids when a table is removed. By the time a value reaches `setTableId`, 0x100 and 0x200 are already ambiguous. What this class can do is be honest about everything after that point. It can state the addressable range once, refuse to validate a selection outside it, say so in the one-line info, and never write such a position into the stream.

I could change the in-memory representation, for example by keeping a reference to the `MappingTable` instead of its position. That would make the id computed only at write time. It would also change what `getTableId` returns after tables move, and the table block reads `getTableId` and then calls `setTableId` with an adjusted value. If the object shifted by itself, that adjustment would be applied twice. That change is much larger than the problem and risks the existing callers. I keep `tableId` exactly as it is, and every getter and setter behaves the same for every value the current callers and tests use.

The central piece is one place that turns a table into its stored id, with the range check inside it. A private static `encodeTableId(MappingTable)` returns the position with `MASK_SUBROUTINE` added for sub-routine tables. It returns -1 when the table is null, not in the container, or at a position that is not addressable. The range test itself is a public static `isAddressable(int index)`, true for 0 up to but excluding `MAX_TABLE_COUNT`. `MAX_TABLE_COUNT` is defined as `PREVIOUS_TABLE`, because the return marker is exactly the first value that no longer fits. Making the test public lets the editor panel ask the same question later without copying the constant.

`writeParameters` then collapses to a single `writeShort(encodeTableId(getTable()))` inside the non-return branch. The return branch still writes `tableId`, which is 0x100. The length short of 2 is still written first. For every table at positions 0 to 0xFF the written value is identical to today's: 3 stays 3, and a sub-routine table at 3 still becomes 0x203. A missing table still becomes -1, because `getTable()` returns null and the encoder turns null into -1. Only positions of 0x100 and above change: they now become -1 instead of an id with flag bits set. On reload, -1 goes through `setTableId` untouched and shows as not found. That is the same outcome as a dangling reference, which is what such a selection effectively is.

`validateEntity` keeps its return branch unchanged: a return still needs a non-empty container. In the other branch, the table is fetched once. A null table still gives 2. A table that exists but for which `encodeTableId` returns -1 now also gives 2. I use the literal 2 because that is what the method already returns for a broken reference. An unstorable selection is the same class of problem, since saving would lose it. Its javadoc gets a sentence saying that the position must also be storable.

`getInfo` keeps every existing string. After the table name it appends a short note, " (position N cannot be stored)", only when the table exists and cannot be encoded. An action at position 0x180 now reads "Select Mapping Table", then the marked name, then " (position 384 cannot be stored)". At position 3 it reads exactly as before. The expected text for a sub-routine call in the rules test, "Call Mapping Table" plus the marked name, is therefore untouched.

`usesGpioEntity` gains a `!isReturnAction()` condition. Today, a return action asked about entity type 6 with id 256 adds an info node and returns true. After the change it returns false and adds nothing. For any id other than 0x100, or any action that is not a return, the answer is unchanged. The comment there gets a sentence explaining why. The comment in `setTableId` gets one more line noting that positions of 0x200 and up lose that bit too, and that this is why the writer refuses them. The class javadoc notes the addressable range, and the comment in `writeParameters` is rewritten so that it no longer claims every existing table is written by position.

Edge cases worth pinning down come at the boundary. Position 0xFF must still validate and be written as 0xFF, or as 0x2FF for a sub-routine table. Position 0x100 cannot even be selected, so the first reachable failure is 0x101: it must give 2 from `validateEntity`, carry the suffix in `getInfo`, and be written as -1. A return action with 300 tables in the container must not report that it uses table 256, must still validate, and must still write 0x100. -1 must still write -1 and validate as 2. `equals`, `getTableId`, `isReturnAction` and `setTableId` behave exactly as before for every input.

A test in the rules suite would fill container 6 with about 300 tables, sub-routine tables among them. It would select positions 0xFF and 0x180 and check the validation status, the info text and the bytes from `writeParameters` for both. It would then reload the written short through `setTableId` and check that 0xFF round-trips while 0x180 comes back as -1. The existing assertions about -1 after removal, validation 2 and the "Call Mapping Table" text must keep passing unchanged.

@@ -6,12 +6,17 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** Action that selects a mapping table or returns from a sub-routine table. */
+/** Action that selects a mapping table or returns from a sub-routine table.
+ *  Only mapping tables at positions below PREVIOUS_TABLE can be referenced, because the stored
+ *  table id reserves the bits from there upwards for the return id and the sub-routine mask. */
 public class SelectTableAction extends AgmAction {
   /** Special table id that signals a return to the previous table. **/
   public static final int PREVIOUS_TABLE = 0x100;
   /** Mask value for sub-routine mapping tables  **/
   private static final int MASK_SUBROUTINE = 0x200;
+  /** Number of mapping table positions that a stored table id can address. Positions from
+   *  PREVIOUS_TABLE upwards overlap the return id or the sub-routine mask. **/
+  private static final int MAX_TABLE_COUNT = PREVIOUS_TABLE;
   
   /* Index of the selected mapping table */
   private int tableId = -1;
@@ -27,8 +32,9 @@
   public boolean usesGpioEntity(int entityType, int id, DefaultMutableTreeNode parentNode) {
     boolean result = false;
     // Type 6 is the container that getTable reads. An info node is added only when this action
-    // points at that table id.
-    if ((entityType == 6) && (id == tableId)) {
+    // points at that table id. A return action points at no table, even though its id equals
+    // the position PREVIOUS_TABLE once that many tables exist.
+    if ((entityType == 6) && (id == tableId) && !isReturnAction()) {
       parentNode.add(createInfoNode());
       result = true;
     }
@@ -39,6 +45,8 @@
    * @param id table ID. */
   public void setTableId(int id) {
     // For example, 0x203 is stored as 3. PREVIOUS_TABLE (0x100) and -1 are not touched by the mask.
+    // A position of 0x200 or more loses that bit as well, which is why writeParameters never
+    // writes a position that isAddressable rejects.
     tableId = (id < 0) ? id : (id & ~MASK_SUBROUTINE);
   }
   
@@ -53,7 +61,7 @@
     return (tableId == PREVIOUS_TABLE);
   }
   
-  /** Check that the referenced mapping table exists.
+  /** Check that the referenced mapping table exists and that its position can be stored.
    *  @return status as one of GpioBaseObject.VALIDATE_* values.
    **/
   @Override
@@ -66,7 +74,12 @@
         result = 2;
       }
     } else {
-      if (getTable() == null) {
+      MappingTable table = getTable();
+      if (table == null) {
+        result = 2;
+      } else if (encodeTableId(table) < 0) {
+        // The table exists, but its position overlaps the return id or the sub-routine mask
+        // and would be lost on save.
         result = 2;
       }
     }
@@ -78,6 +91,28 @@
     // tableId is an index into the table container. -1, PREVIOUS_TABLE when there are few tables,
     // or any other out-of-range value gives null.
     return ((tableId >= 0) && (tableId < v.size())) ? (MappingTable)v.elementAt(tableId) : null;
+  }
+
+  /** Can a mapping table at this position be referenced by a stored table id?
+   *  @param index position in the mapping table container.
+   *  @return true if the position fits below the return id and the sub-routine mask. */
+  public static boolean isAddressable(int index) {
+    return (index >= 0) && (index < MAX_TABLE_COUNT);
+  }
+
+  /** Build the stored id of a mapping table: its current position, with MASK_SUBROUTINE added
+   *  for sub-routine tables; for example, a sub-routine table at index 3 gives 0x203.
+   *  @param mt table to encode, may be null.
+   *  @return stored id, or -1 if the table is null, not in the container or not addressable. */
+  private static int encodeTableId(MappingTable mt) {
+    int result = -1;
+    if (mt != null) {
+      int index = GpioProperties.getEntityContainer(6).indexOf(mt);
+      if (isAddressable(index)) {
+        result = mt.isSubroutineTable() ? (index | MASK_SUBROUTINE) : index;
+      }
+    }
+    return result;
   }
   
   /** Provides a short one line descriptive information about the entity.*/
@@ -96,6 +131,9 @@
         result = getName() + " ";
       }
       result += ((table == null) ? "\u0100<NOT FOUND>\u0100" : '\u0100' + table.getName() + '\u0100');
+      if ((table != null) && (encodeTableId(table) < 0)) {
+        result += " (position " + tableId + " cannot be stored)";
+      }
     }
     return result;
   }
@@ -121,19 +159,11 @@
     if (tableId == PREVIOUS_TABLE) {
       dos.writeShort(tableId);
     } else {
-      MappingTable mt = getTable();
-      if (mt != null) {
-        // The table's current position is written, with 0x200 added for sub-routine tables; for
-        // example, index 3 becomes 0x203. setTableId removes the mask again on load. A missing
-        // table is written as -1.
-        int tmpId = GpioProperties.getEntityContainer(6).indexOf(mt);
-        if (mt.isSubroutineTable()) {
-          tmpId	|= MASK_SUBROUTINE;
-        }
-        dos.writeShort(tmpId);
-      } else {
-        dos.writeShort(-1);
-      }
+      // The table's current position is written, with 0x200 added for sub-routine tables; for
+      // example, index 3 becomes 0x203. setTableId removes the mask again on load. A missing
+      // table, or one whose position is not addressable, is written as -1 rather than as an id
+      // that would load as a return or as a different table.
+      dos.writeShort(encodeTableId(getTable()));
     }
   }
 }
